The option dialog always opens with its first row checked, even when the user chose something else earlier, because the code that builds it has no say in the starting check. When it is built without a click listener, a tap moves the check, but nothing offers the resulting choice to the caller. Let callers decide which option starts checked, including none at all, make that option visible when the dialog opens, and let them ask the dialog which option is checked. Dialogs built as they are today must keep opening on the first option.

The builder already has the idea of a starting check, but only half of it. There is a private checkedIndex field, and the loop that makes the rows calls setCheck with i == checkedIndex. The comment on the field says plainly that no setter assigns it, so it holds the default 0. The comparison is therefore true for the first row, whatever the caller knows about the user's earlier choice.

For a dialog that shows checkable rows this is misleading, not merely inflexible. Take the options Small, Medium and Large, with Large picked last time. The loop gives true, false, false, so the dialog opens claiming that Small is the current setting. A user who only wants to look at the setting is told the wrong thing, and one who has never chosen anything is shown a choice they did not make.

The other half of the gap is reading the check. In the click handler, adapter.selectItem(position) runs first, and the listener is called only if there is one. The comment there describes the case without a listener: the tap moves the check and the dialog stays open. That is a sensible mode for a dialog that lets the user change their mind, but the position is a parameter of the handler and goes nowhere else. Whoever built the dialog has no simple way to learn what was chosen.

I treat these as one feature, namely that the caller controls and can see the checked option. The starting value belongs on Builder, next to setItems, because it is part of the description of the dialog. The current value belongs on the dialog itself, because it changes after create has returned, and one builder can make more than one dialog.

An alternative for the starting value is another form of setItems with an extra position argument. I prefer a separate setCheckedItem, since the field it fills is already separate and a setter chains in the same way. It also leaves setItems exactly as it is, so existing code compiles and gets the same dialog without being touched.

For reading, I could search the list of CheckBoxBean objects for the checked one. That would tie the dialog to how the adapter keeps its marks, and would mean holding the list beyond create. Keeping one int on the dialog, set by create and updated by each tap, is smaller and needs nothing new from the adapter. The cost is that the number and the drawn check are two records of one fact, so they have to change side by side in the handler.

"Nothing checked" needs a value, and -1 is the natural one for a position. I give it a public name, NO_CHECKED_ITEM, because callers use it in both directions: they pass it to setCheckedItem and they may get it back from getCheckedPosition. The dialog's own field starts at the same value, so a dialog made directly through a constructor reports that nothing is checked rather than pretending that row 0 is.

The default has to stay. checkedIndex remains 0 when setCheckedItem is not called, so Small, Medium and Large still produce true, false, false, and getCheckedPosition answers 0. With setCheckedItem(2) the same options produce false, false, true and the dialog answers 2. With setCheckedItem(NO_CHECKED_ITEM) all three are false and the answer is -1.

A position outside the array needs a decision. The setter cannot judge it, because setItems may come later in the chain, so the comparison waits until create. There, a negative position or one at or beyond items.length becomes NO_CHECKED_ITEM. For three options, position 3 satisfies checkedIndex >= items.length, so no row is checked and the dialog reports -1, not 3. A remembered choice that no longer exists because the options became fewer is an ordinary situation, and opening without a check describes it honestly. Throwing would turn it into a crash.

The empty array falls out of the same rule. With length 0 the default 0 is already out of range, so the starting position is -1. The block guarded by items.length > 0 is skipped as it is now, leaving the list without a layout manager or adapter. Computing the position before that guard matters, so that the dialog gets its value in this case too.

Once a row other than the first can start checked, it may lie below the visible part of a long list, and the user would open the dialog and see no check at all. After the adapter is set I therefore ask the RecyclerView to scroll to the starting position. I do this only for positions above 0: -1 is not a row, and the first row is where a fresh list begins anyway. That also keeps the default path free of any new scrolling call.

In the click handler the new position is stored straight after selectItem and before the check for a listener. With a listener, the dialog it receives already answers with the tapped row when onClick runs. Without one, a tap on Medium in a dialog that opened on Large changes the answer from 2 to 1 while the dialog stays open. The order of dismissing and then reporting is not affected. Dismissing does not clear the value either, so the owner can read it from a dismiss listener. The value alone does not tell whether the user meant to confirm it, and the getter's comment should say so.

One thing outside this class still has to be checked: how selectItem in SelectPictureDialogAdapter behaves when no row was checked beforehand. It probably clears the marks and sets the tapped one, which works from any starting state. If it instead remembers a previous index that it assumes to be 0, the first tap after opening on another row could leave two checks on screen. The same look should cover whether its constructor expects a checked row in the list it is given.

Tests should pin the default first: no call to setCheckedItem gives 0 for a non-empty array. Then a middle and a last position, NO_CHECKED_ITEM, a position equal to the number of options, and an empty array, the last three all giving -1. Calling the two setters in the opposite order should give the same result. A tap should be tried with and without a listener, reading the position inside the listener in the first case, and a list longer than the screen should open with its checked row in view. The comments that say the field is never assigned and that exactly one row starts checked become false, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * cancel button. Builder.setItems supplies the option texts and a click listener; create inflates
  * the layout, wires the list and the button, and widens the window to the screen width. Tapping a
  * row marks it checked and, when a listener was given, dismisses the dialog and reports the row's
- * position to that listener.
+ * position to that listener. Builder.setCheckedItem chooses the row that starts checked, or none,
+ * and getCheckedPosition on the dialog tells which row is checked at the moment.
  */
 package com.alvimex.book.view.dialog;
 
@@ -33,12 +34,37 @@
 
 public class CheckBoxAndConfirmDialog extends AppCompatDialog {
 
+    /**
+     * Stands for "no option is checked", both as an argument of Builder.setCheckedItem and as a
+     * result of getCheckedPosition.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /**
+     * Position of the checked row. Builder.create sets the starting value and every tap on a row
+     * updates it; a dialog made directly through a constructor keeps NO_CHECKED_ITEM.
+     */
+    private int checkedPosition = NO_CHECKED_ITEM;
+
     public CheckBoxAndConfirmDialog(@NonNull Context context) {
         super(context);
     }
 
     public CheckBoxAndConfirmDialog(@NonNull Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Tells which option is checked at the moment: the starting one until a row is tapped, the
+     * last tapped one afterwards.
+     * <p>
+     * Dismissing the dialog does not clear the value, so it can still be read from a dismiss
+     * listener. It does not tell whether the user meant to confirm the choice.
+     *
+     * @return the index in the array given to Builder.setItems, or NO_CHECKED_ITEM
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public static class Builder {
@@ -49,8 +75,8 @@
         private CharSequence[] items;
         private DialogInterface.OnClickListener listener;
         /**
-         * No setter assigns this field, so it keeps the default 0 and the first option starts
-         * checked.
+         * The position asked for through setCheckedItem, not yet compared with items. Without that
+         * call it keeps the default 0 and the first option starts checked.
          */
         private int checkedIndex;
 
@@ -67,6 +93,33 @@
             this.items = items;
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Chooses the option that is checked when the dialog opens. Without this call it is the
+         * first one.
+         * <p>
+         * The position counts from 0 in the array given to setItems. Both setters may be called in
+         * either order, because the position is compared with the array only in create.
+         * NO_CHECKED_ITEM, or any other position the array does not have, opens the dialog with
+         * nothing checked.
+         *
+         * @param position the index of the option, or NO_CHECKED_ITEM
+         */
+        public Builder setCheckedItem(int position) {
+            this.checkedIndex = position;
+            return this;
+        }
+
+        /**
+         * Returns the row that starts checked for the current items, or NO_CHECKED_ITEM when
+         * checkedIndex does not point at one of them.
+         */
+        private int resolveCheckedPosition() {
+            if (checkedIndex < 0 || checkedIndex >= items.length) {
+                return NO_CHECKED_ITEM;
+            }
+            return checkedIndex;
         }
 
         /**
@@ -104,6 +157,10 @@
             });
 
 
+            // Set outside the block below, so that a dialog without rows gets its value too.
+            final int startPosition = resolveCheckedPosition();
+            dialog.checkedPosition = startPosition;
+
             // An empty array leaves the list without a layout manager or adapter, so it shows no
             // rows.
             if (items.length > 0) {
@@ -111,13 +168,19 @@
                 List<CheckBoxBean> checkBoxBeans = new ArrayList<>();
                 for (int i=0;i<items.length;++i) {
                     CheckBoxBean checkBoxBean = new CheckBoxBean(items[i]);
-                    // Exactly one row starts checked: the one whose index equals checkedIndex.
-                    checkBoxBean.setCheck(i == checkedIndex);
+                    // At most one row starts checked: the one whose index equals startPosition.
+                    // With NO_CHECKED_ITEM no index matches.
+                    checkBoxBean.setCheck(i == startPosition);
                     checkBoxBeans.add(checkBoxBean);
                 }
                 SelectPictureDialogAdapter adapter =
                         new SelectPictureDialogAdapter(checkBoxBeans,false);
                 listView.setAdapter(adapter);
+                // A checked row further down a long list would otherwise open out of view. The
+                // list begins at the first row anyway, so position 0 needs no scrolling.
+                if (startPosition > 0) {
+                    listView.scrollToPosition(startPosition);
+                }
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter quickAdapter,
@@ -126,6 +189,9 @@
                         // The row is marked first, so without a listener a tap still moves the
                         // check and the dialog stays open.
                         adapter.selectItem(position);
+                        // Stored before the listener runs, so the listener, or a caller that gave
+                        // none, can read the new choice from the dialog.
+                        dialog.checkedPosition = position;
                         if (listener != null) {
                             // The dialog is dismissed before the listener runs, so the listener
                             // receives an already dismissed dialog together with the tapped
